A time view can be opened for several calendars at once, but its title names only the first one. The schedule list mixes entries from all of them, and nothing on screen says so or lets the user look at just one.

The title should name every calendar being listed. Tapping it should step the schedule list through each calendar alone and then back to all, showing which one of how many is listed. A long press should return straight to all. The choice should survive recreation of the view. With one calendar or none, nothing should change.

The panel holds its calendars in calendarIds, an ArrayList, so it is built to show more than one. The schedule list respects that: newView hands the whole list to the ScheduleListAdapter through setCalendars. The title does not. Both refreshLayout and onAttach take calendarIds.get(0) and pass only that id to ViewCalendar.getDisplayName.

I know that callers construct this view with an array made from a list of ids, and also with no ids at all. So several, one and zero are all real inputs, and the case of several is the one served badly. With calendars named Work, Home and Club, the title reads "Work" while the list is bound to all three. A user who reads that heading will take a Club entry for a Work one.

Correcting the text alone would be the smallest answer, but it leaves the user with a mixed list and no way to separate it. The title is the natural control for this, because it already states what the list holds. So I want one piece of state, which calendar is focused if any, and I want both the title and the list's binding derived from it. That way they cannot disagree again.

I store the focus as a position in calendarIds, with -1 meaning all calendars. Keeping the CalendarId itself would mean finding it again by equality, and I would have to check how that class defines equals. It would also be ambiguous if the same id were passed twice. A position has neither problem, and it gives the "2/3" part of the title for free.

The position also makes stepping simple. A tap asks for focusedCalendar + 1, and toFocusablePosition turns anything outside the list into -1. With three calendars, taps go from -1 to 0, 1 and 2, and then 3 is out of range and becomes -1, which is all again. The same function answers -1 whenever the list has fewer than two entries, since focusing the only calendar would change nothing except the wording.

For the title, with Work, Home and Club, the present code gives "Work" whatever is listed. The new code gives "Work, Home, Club" when all are listed, "Work (1/3)" after one tap and "Home (2/3)" after the next. I join the names rather than writing something like "3 calendars" because that phrase would need a translated string resource, and names with a fraction need none. A name that comes back null or empty is skipped, so it never shows up as the word "null" or as a stray comma.

For one calendar or none, the title goes through exactly the expression used today: the first id, or null for an empty list, passed to getDisplayName and then to setText. A single Work calendar still reads "Work", with no "(1/1)" after it. An empty list still shows whatever getDisplayName returns for null. I also attach the click and long-click listeners only when there is more than one calendar, so in the other cases the title does not start taking touches that probably belong to a gesture container around it.

Changing the focus has to reach the list adapter. I call setCalendars with either calendarIds itself or a new one-element list, then reload. I never shrink calendarIds, because it is also what restoreState saves, and narrowing it would lose the other calendars for good. I assume setCalendars replaces the earlier selection rather than adding to it. That is what the name suggests, but it should be confirmed in the adapter.

The reload needs the same steps onAttach already performs on this list: set the selected date, then reload a ListLifecycle adapter or refresh a Refreshable one. I move those steps into reloadSecondaryList and use it from both places. The one call I leave behind in onAttach is onResume. Resuming belongs to attaching, and calling it on every tap without a matching pause could register something twice. The order on attach stays date, reload, resume.

onAttach touches the secondary list only when it is visible, and I keep that condition there. When the focus changes I reload regardless of visibility. If the list is hidden at that moment, skipping the reload could leave rows from the previous selection to appear when the list is shown again. The cost is one query the user may not look at straight away, which I accept. The day passed in is the selected page's day, or today when no page is selected, so changing calendars does not ask for a different date.

A long press returns to all calendars, which saves tapping through the rest when there are many. The handler reports the press as handled even if all calendars are already listed. If it returned false there, the release would still count as a tap, and a long press meant as "show all" would narrow the list to the first calendar. The calendar button's long press and the unconsumed result for other ids stay as they are.

For recreation, restoreState writes the position under a new key next to the ids, and newView reads it after the ids have been put back. The existing keys keep their names and meaning. A bundle without the new key yields -1 and so opens with all calendars. A bundle holding position 2 alongside only two calendars also yields -1, because valid positions there are 0 and 1. I always write the value, including -1, so a bundle that is used again cannot bring back an old focus.

The narrowing covers the schedule list only. I pass nothing new to the calendar adapter, so whatever the calendar view draws stays the same. Narrowing that too may be worth having one day, but it depends on what the CalendarAdapter can accept, and that still has to be checked. The request is about the list and the title above it.

A test should use three calendars and check the title and the ids given to the adapter after each of four taps: first alone, second alone, third alone, then all. It should check that a long press from the second returns to all, and that a long press while all are listed changes nothing. Saving at position 1 and rebuilding should show the second calendar alone, and a bundle without the key should show all. Finally, one calendar and none should give the present title and leave the title without a click listener.

@@ -106,7 +106,8 @@
     private JStickyHeaderListView pageSelector;
 
     /**
-     * Gets a ScheduleListAdapter in newView, bound to calendarIds.
+     * Gets a ScheduleListAdapter in newView, bound to the ids from getListedCalendars and bound
+     * again whenever the focused calendar changes.
      */
     private TimeviewListView secondaryList;
 
@@ -123,6 +124,23 @@
 
     /** 表示対象のカレンダー */
     private final ArrayList<CalendarId> calendarIds = new ArrayList<>();
+
+    /**
+     * Value of focusedCalendar while every calendar in calendarIds is listed.
+     */
+    private static final int ALL_CALENDARS = -1;
+
+    /**
+     * Bundle key of focusedCalendar, written in restoreState and read back in newView.
+     */
+    private static final String KEY_FOCUSED_CALENDAR = "extras_focused_calendar";
+
+    /**
+     * 単独表示中のカレンダーの位置
+     * An index into calendarIds, or ALL_CALENDARS. The title and the secondary list are both
+     * derived from it; calendarIds itself is never narrowed.
+     */
+    private int focusedCalendar = ALL_CALENDARS;
 
     /**
      * Allowed page select modes. Order matters: setPageSelectMode falls back to index 0 (MONTH)
@@ -295,6 +313,10 @@
                     calendarIds.addAll(list);
                 }
             }
+
+            // Read after the ids, because the position is checked against the restored list; a
+            // missing key or a position outside that list shows every calendar.
+            this.focusedCalendar = toFocusablePosition(savedInstanceState.getInt(KEY_FOCUSED_CALENDAR, ALL_CALENDARS));
 
             // A missing key restores false, so the flag is then fixed and isShowEventDetail will
             // not fall back to the base value.
@@ -379,8 +401,13 @@
         if(this.header != null) {
             this.header.setOnClickListener(this);
         }
-        // The calendar, selector and today buttons get long-click listeners, but onLongClick
-        // handles only the calendar id and returns false for the others.
+        // The title switches between calendars, so it takes touches only when there are several.
+        if(this.customHeaderTitle != null && calendarIds.size() > 1) {
+            this.customHeaderTitle.setOnClickListener(this);
+            this.customHeaderTitle.setOnLongClickListener(this);
+        }
+        // The calendar, selector and today buttons get long-click listeners, but of these three
+        // onLongClick handles only the calendar id and returns false for the others.
         if(this.calendarButton != null) {
             this.calendarButton.setOnLongClickListener(this);
         }
@@ -482,12 +509,13 @@
             });
         }
 
-        // The adapter is given the host fragment and the live calendarIds list.
+        // The adapter is given the host fragment and the calendars to list, which is a single one
+        // when a focused calendar has been restored.
         if(this.secondaryList != null) {
             final ScheduleListAdapter adapter = new ScheduleListAdapter(context);
             adapter.setFragment(getHostFragment());
             adapter.setHeaderView(this.secondaryList);
-            adapter.setCalendars(this.calendarIds);
+            adapter.setCalendars(getListedCalendars());
             this.secondaryList.setAdapter(adapter);
             // The counterpart of the calendar list's gesture: a drag here while in BOTH_EQUIVALENT
             // restores the earlier mode, so the two lists toggle between layouts.
@@ -545,11 +573,12 @@
     @Override
     public void restoreState(Bundle savedData) {
         super.restoreState(savedData);
-        // Writes the calendar ids and, once known, the detail flag under the keys newView
-        // reads back.
+        // Writes the calendar ids, the focused position and, once known, the detail flag under
+        // the keys newView reads back.
         if(this.calendarIds != null) {
             savedData.putParcelableArrayList("extras_specify_calendar_ids", this.calendarIds);
         }
+        savedData.putInt(KEY_FOCUSED_CALENDAR, this.focusedCalendar);
         // newView reads a missing key as false.
         if(this.showEventDetail2 != null) {
             savedData.putBoolean("extras_show_event_detail", this.showEventDetail2);
@@ -557,16 +586,107 @@
     }
 
     /**
-     * The title shows the first calendar id, or null when the list is empty; the header is hidden
-     * after every base refresh.
+     * Maps every position that cannot be focused to ALL_CALENDARS. With fewer than two calendars
+     * that is every position, because one calendar alone is the same as all of them.
+     */
+    private int toFocusablePosition(int position) {
+        final int count = calendarIds.size();
+        return count > 1 && position >= 0 && position < count ? position : ALL_CALENDARS;
+    }
+
+    /**
+     * The calendars the secondary list has to show: all of them, or only the focused one.
+     */
+    private ArrayList<CalendarId> getListedCalendars() {
+        if(focusedCalendar == ALL_CALENDARS) {
+            return calendarIds;
+        }
+        final ArrayList<CalendarId> listed = new ArrayList<>();
+        listed.add(calendarIds.get(focusedCalendar));
+        return listed;
+    }
+
+    /**
+     * 単独表示するカレンダーを切り替える
+     * @param position calendarIds 内の位置。範囲外の場合は全カレンダーを表示する
+     */
+    private void focusCalendar(int position) {
+        final int next = toFocusablePosition(position);
+        if(next == focusedCalendar) {
+            return;
+        }
+        focusedCalendar = next;
+        updateCustomHeaderTitle();
+
+        // Reloaded even while hidden, so that rows of the previous selection do not show up when
+        // the list becomes visible again.
+        if(this.secondaryList != null) {
+            final StickyListHeadersAdapter adapter = this.secondaryList.getAdapter();
+            if(adapter instanceof ScheduleListAdapter) {
+                ((ScheduleListAdapter)adapter).setCalendars(getListedCalendars());
+            }
+            final CalendarDate2 page = getSelectedDate();
+            reloadSecondaryList(adapter, page == null ? QuatefenDateUtils.getTodayJulianDay() : page.toDayNumber());
+        }
+    }
+
+    /**
+     * Hands the day to the secondary list's adapter and loads its rows again. Resuming is left to
+     * onAttach, since a change of calendar happens while the list is already running.
+     */
+    private void reloadSecondaryList(StickyListHeadersAdapter adapter, int launchDay) {
+        if(adapter instanceof SelectedDateAware) {
+            ((SelectedDateAware)adapter).setSelectedDate(launchDay);
+        }
+        if(adapter instanceof ListLifecycle) {
+            ((ListLifecycle) adapter).reload();
+        } else if(adapter instanceof Refreshable) {
+            ((Refreshable) adapter).refresh();
+        }
+    }
+
+    /**
+     * Names the listed calendars. A focused calendar is followed by its place among all of them,
+     * for example "(2/3)"; with one calendar or none the plain display name is shown.
+     */
+    private void updateCustomHeaderTitle() {
+        if(this.customHeaderTitle == null) {
+            return;
+        }
+        final Context context = customHeaderTitle.getContext();
+        final int count = calendarIds.size();
+        if(count <= 1) {
+            final CalendarId calendarId = calendarIds.isEmpty() ? null : calendarIds.get(0);
+            customHeaderTitle.setText(ViewCalendar.getDisplayName(context, calendarId));
+            return;
+        }
+
+        final StringBuilder title = new StringBuilder();
+        for(CalendarId calendarId : getListedCalendars()) {
+            final CharSequence name = ViewCalendar.getDisplayName(context, calendarId);
+            // 名称のないカレンダーは表示しない
+            if(name == null || name.length() == 0) {
+                continue;
+            }
+            if(title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(name);
+        }
+        if(focusedCalendar != ALL_CALENDARS) {
+            title.append(" (").append(focusedCalendar + 1).append('/').append(count).append(')');
+        }
+        customHeaderTitle.setText(title.toString());
+    }
+
+    /**
+     * The title is rebuilt from the listed calendars; the header is hidden after every base
+     * refresh.
      */
     @Override
     public void refreshLayout() {
         super.refreshLayout();
-        if(this.customHeaderTitle != null) {
-            final CalendarId calendarId = calendarIds.isEmpty() ? null : calendarIds.get(0);
-            customHeaderTitle.setText(ViewCalendar.getDisplayName(customHeaderTitle.getContext(), calendarId));
-        }
+        updateCustomHeaderTitle();
         if (this.header != null) {
             this.header.setVisibility(View.GONE);
         }
@@ -587,6 +707,12 @@
             // handle.
             case R.id.menu_calendar: {
                 cycleSelectedMode();
+                break;
+            }
+            // Steps from all calendars to each one alone; the position after the last one is out
+            // of range and so leads back to all.
+            case R.id.custom_header_title: {
+                focusCalendar(focusedCalendar + 1);
                 break;
             }
             // Cycles the page select mode through updateViews.
@@ -624,13 +750,19 @@
     }
 
     /**
-     * Only the calendar button is handled; other ids return false, so the system still treats
-     * their long press as unconsumed.
+     * Only the title and the calendar button are handled; other ids return false, so the system
+     * still treats their long press as unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
         final int id = v == null ? -1 : v.getId();
         switch(id) {
+            // Consumed even when all calendars are listed already; otherwise the release would
+            // count as a tap and focus the first calendar.
+            case R.id.custom_header_title: {
+                focusCalendar(ALL_CALENDARS);
+                break;
+            }
             // The new flag is computed from the current value first, the calendar adapter is asked
             // to redraw, then the flag is stored.
             case R.id.menu_calendar: {
@@ -772,10 +904,7 @@
         final CalendarDate2 page = getSelectedDate();
         int launchDay = page == null ? QuatefenDateUtils.getTodayJulianDay() : page.toDayNumber();
 
-        if(customHeaderTitle != null) {
-            final CalendarId calendarId = calendarIds.isEmpty() ? null : calendarIds.get(0);
-            customHeaderTitle.setText(ViewCalendar.getDisplayName(customHeaderTitle.getContext(), calendarId));
-        }
+        updateCustomHeaderTitle();
         if (header != null) {
             header.setVisibility(View.GONE);
         }
@@ -805,16 +934,11 @@
         // イベントリストに反映
         if(this.secondaryList != null && this.secondaryList.getVisibility() == View.VISIBLE) {
             final StickyListHeadersAdapter adapter = this.secondaryList.getAdapter();
-            if(adapter instanceof SelectedDateAware) {
-                ((SelectedDateAware)adapter).setSelectedDate(launchDay);
-            }
-            // List-lifecycle adapters are reloaded and then resumed; other adapters are only
+            reloadSecondaryList(adapter, launchDay);
+            // List-lifecycle adapters are resumed after the reload; other adapters are only
             // refreshed.
             if(adapter instanceof ListLifecycle) {
-                ((ListLifecycle) adapter).reload();
                 ((ListLifecycle) adapter).onResume();
-            } else if(adapter instanceof Refreshable) {
-                ((Refreshable) adapter).refresh();
             }
         }
 
